When one of the shared test helpers does not find what it looks for, the failure says almost nothing. A wait that runs out reports only that it timed out, a missing snackbar gives the same words, and an unknown store number or list row ends in a generic "no element" error. Whoever reads the failure has to rerun the test to learn what was there instead. These failures should name what was wanted and what was found, and tests should be able to do the same for their own waits. Existing calls must keep working, with the same exception types.

The helpers here share one weakness: they know exactly what they are looking for, and they throw that knowledge away when they fail. `idleUntil` loops until `done` holds or the deadline passes, and then `check` throws an `IllegalStateException` whose whole message is "Timed out waiting". `selectStore` and `rowWithText` both end in Kotlin's `first` with a predicate, which throws a `NoSuchElementException` that only says nothing matched. `snackbarShows` goes through `idleUntil`, so it inherits the bare timeout message although it holds both the expected text and the activity.

This matters most for interface tests, where the usual causes look alike from outside. A snackbar that never comes, a snackbar with a slightly different wording and a screen that is still loading all produce the same three words today. The information that separates them is sitting in the view tree at the moment of failure, and `texts` can already read it.

The core of the change is to let a wait describe its own failure. `idleUntil` takes only a timeout and a condition, and a condition is an opaque lambda, so it cannot explain itself. I want the caller to pass a second lambda, `timedOut`, that builds the message. It has to be a lambda and not a string, because the useful part is the state at the end of the wait, and a string would be fixed before the loop starts. `check` already takes a lazy message, so `timedOut` goes straight into it and runs only when the deadline has passed, right after the last call of `done`.

The obvious way is an extra optional parameter on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda that callers write as the condition. Placed in the middle, it would break any call that passes the condition as a second positional argument. An overload avoids both: the present signature stays, with its default of 10_000 milliseconds, and hands over to the new one with the same "Timed out waiting" message. A call with one lambda can only match the old form, because the new one requires both lambdas. I give the short form a block body, so that its return type does not have to be inferred through a call to its own name.

For the two lookups I replace `first` with `firstOrNull` and throw a `NoSuchElementException` myself. The type stays what `first` throws, in case a test somewhere relies on it; only the message differs. `error(...)` would be shorter, but it would turn the failure into an `IllegalStateException` for no gain.

Take `rowWithText(list, "Milk")` on a list with two rows, one holding "Bread" and "2", the other "Eggs" and "1". At present neither row contains "Milk", so `first` throws its generic message. With the new lines the exception is the same type and reads: No row with "Milk" among the 2 laid out, then one line per row, "Bread", "2" and below it "Eggs", "1". I say "laid out" on purpose: the function walks the children of the view group, and a recycling list probably has more items than children, so a reader should not take the count for the size of the data. Likewise `selectStore("999")` against stub data with stores 101 and 102 names 999 and then lists "101", "102".

The snackbar needs a little more thought, since the text at the deadline is not the whole story. One snackbar may replace another during the wait, and the last one alone would hide the first. So the condition records each distinct text it sees in a linked set, which keeps the order of appearance. Suppose the test expects "Item removed" and the app shows "Could not remove item". The comparison is false on every round, now as before, and the failure goes from "Timed out waiting" to a message that holds the expected text, the one seen, and every text in the window. If no snackbar appears at all, the set is empty and the window's texts show which screen the test is stuck on.

All these messages print lists of strings, so a small private function, `listed`, does it once. It puts each string in quotes, because an empty `TextView` or one with trailing blanks would otherwise vanish in the output, and it says "nothing" for an empty list. It stays private, since it only serves the wording of failures.

The paths that succeed do not change. The wait still idles the looper before each check and returns as soon as the condition holds, the lookups return the first match, and `snackbarShows` still idles five more seconds after the right text appears. One limit is worth accepting: `texts` does not look at visibility, so the window's list may include hidden views.

If I pin this down with tests, three cases matter: a short `idleUntil` whose `timedOut` reads a variable changed during the wait, to prove the message is built late; the two-row lookup above, checking both the type and the row texts; and a plain `idleUntil` that runs out, which must still say "Timed out waiting".

@@ -31,11 +31,19 @@
 
 /** Runs the main looper until [done] holds; background work (network, database) goes on meanwhile. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "Timed out waiting" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, as above, and fails with the message of [timedOut] when
+ * it does not in time. The message is built only then, so it can tell the state the wait ended in.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, timedOut: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end, timedOut)
         Thread.sleep(20)
     }
 }
@@ -43,7 +51,10 @@
 /** Selects the store of the stub data with this number as the user's store. */
 fun selectStore(storeNumber: String): Store {
     val stores = JsonParser().parse(File("stubs/server/data/stores.json").readText()).asJsonArray
-    val json = stores.first { it.asJsonObject["storeNumber"].asString == storeNumber }
+    val json = stores.firstOrNull { it.asJsonObject["storeNumber"].asString == storeNumber }
+        ?: throw NoSuchElementException(
+            "No store \"$storeNumber\" in the stub data; it has: " +
+                listed(stores.map { it.asJsonObject["storeNumber"].asString }))
     val store = Store.from(Gson().fromJson(json, StoreContract::class.java))
     MyStoreRepository(RuntimeEnvironment.getApplication()).updateMyStore(store)
     return store
@@ -64,6 +75,10 @@
     else -> emptyList()
 }
 
+/** The strings for the message of a failure, in quotes so that empty ones and blanks can be seen. */
+private fun listed(found: Iterable<String>): String =
+    if (found.none()) "nothing" else found.joinToString { "\"$it\"" }
+
 /**
  * Starts the activity anew from the state it saves, passed through a Parcel as when the system
  * ends the app's process in the background and brings it back.
@@ -82,9 +97,14 @@
     return org.robolectric.Robolectric.buildActivity(controller.get().javaClass, controller.get().intent).setup(restored).visible()
 }
 
-/** The first row of the list whose texts hold [text]. */
-fun rowWithText(list: android.view.ViewGroup, text: String): android.view.View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+/** The first row of the list whose texts hold [text]; fails with the texts of every row if none does. */
+fun rowWithText(list: android.view.ViewGroup, text: String): android.view.View {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { texts(it).contains(text) }
+        ?: throw NoSuchElementException(
+            "No row with \"$text\" among the ${rows.size} laid out:" +
+                rows.joinToString("") { "\n  " + listed(texts(it)) })
+}
 
 /** Puts items, each built for the list's id, into the user's default shopping list in Room. */
 fun addToDefaultList(vararg items: (listId: Long) -> ShoppingListItemEntity) {
@@ -111,8 +131,20 @@
 fun undeliveredErrors(): List<Throwable> =
     java.util.Collections.synchronizedList(mutableListOf<Throwable>()).also { RxJavaPlugins.setErrorHandler(it::add) }
 
-/** Waits for the snackbar with [text], then lets it time out. */
+/**
+ * Waits for the snackbar with [text], then lets it time out. If it does not come, the failure tells
+ * the snackbars that came instead and the texts in the activity's window.
+ */
 fun snackbarShows(activity: android.app.Activity, text: String) {
-    idleUntil { activity.findViewById<android.widget.TextView>(android.support.design.R.id.snackbar_text)?.text?.toString() == text }
+    val seen = linkedSetOf<String>()
+    idleUntil(timedOut = {
+        "Timed out waiting for the snackbar \"$text\"" +
+            "\n  snackbars seen: " + listed(seen) +
+            "\n  texts in the window: " + listed(texts(activity.window.decorView))
+    }) {
+        val shown = activity.findViewById<android.widget.TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+        if (shown != null) seen.add(shown)
+        shown == text
+    }
     shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
 }
